A Materials blacklist entry such as regex:(?:IRON|GOLDEN)_SWORD never catches an iron sword, because the colon belonging to the regex group is taken for a data value separator. Such patterns should match material names, so admins' rules apply, while existing TYPE:data patterns keep working.

For a Materials entry starting with regex:, the present check splits the whole entry on colons and, when that gives more than two parts, matches the pattern against the type name plus a colon and the data byte. Otherwise it matches the type name alone. That treats every further colon as a data separator, but Java regex also uses a colon to open a non-capturing group, (?:, or a group with inline flags, (?i:. An entry like that is compared with a string that always ends in a data value, so a pattern written for names alone fails silently.

Take regex:(?:IRON|GOLDEN)_SWORD and an IRON_SWORD with data 0. The split gives three parts, so today the pattern is tried on IRON_SWORD:0 and the rule does not match. With the change, that attempt still fails, but once the group opener is discounted no colon remains, so the pattern is also tried on IRON_SWORD and matches. For regex:WOOL:1[0-4], wool with data 14 matches before and after, and wool with data 3 matches neither time.

Simply trying both strings for every pattern containing a colon would be shorter, but it would widen rules that do mention data: regex:WOOL(:14)? rejects plain WOOL:0 today and would suddenly accept all wool. So I allow the name-only attempt only when every colon belongs to a group opener. I keep the TYPE:data attempt for any pattern with a colon, so a grouped pattern such as regex:(?:WOOL|CARPET):14 goes on matching. Patterns without a colon still see only the type name. The decision is now more than a one-line condition, so I give it a small private helper and bring the comment above the rule into line.

A broken pattern still reaches String.matches and throws PatternSyntaxException as it does now. The visible effect for callers is that more items count as listed: the market and mailbox commands refuse them in normal mode and, because they invert the answer, let them past this check in whitelist mode. Tests should pin the grouped sword pattern, an inline-flag group, a grouped pattern with data, and the WOOL(:14)? case staying narrow.

@@ -92,11 +92,11 @@
                     return true;
                 }
                 // Text after regex: must match the whole string. With another colon in the pattern
-                // it is matched against TYPE:data, so regex:WOOL:1[0-4] matches WOOL:14; otherwise
-                // it is matched against the type name alone, so regex:.*_SWORD matches
-                // DIAMOND_SWORD.
+                // it is matched against TYPE:data, so regex:WOOL:1[0-4] matches WOOL:14. Without
+                // one, or when colons only open groups such as (?:, it is matched against the type
+                // name, so regex:.*_SWORD and regex:(?:IRON|DIAMOND)_SWORD match DIAMOND_SWORD.
                 if (config.getStringList("Item-Parameters-Blacklist.Materials").stream().filter(s -> s.toLowerCase().startsWith("regex:")).anyMatch(s -> {
-                    return (s.split(":").length > 2) ? (item.getType().name() + ":" + item.getData().getData()).matches(s.substring("regex:".length())) : item.getType().name().matches(s.substring("regex:".length()));
+                    return matchesMaterialRegex(item, s.substring("regex:".length()));
                 })) {
                     return true;
                 }
@@ -175,6 +175,16 @@
     }
     
     /**
+     * Tries TYPE:data when the pattern has any colon, and the type name when no colon is left
+     * after discounting those that open a group, such as (?: or (?i:.
+     */
+    private static boolean matchesMaterialRegex(ItemStack item, String regex) {
+        String type = item.getType().name();
+        if (regex.contains(":") && (type + ":" + item.getData().getData()).matches(regex)) return true;
+        return !regex.replaceAll("\\(\\?[a-zA-Z-]*:", "(").contains(":") && type.matches(regex);
+    }
+    
+    /**
      * Returns a copy of the stored item made with the ItemStack copy constructor.
      */
     public static ItemStack getBlacklistedItem(String n) {
